The playback report identifies the device only by its model name and the OS only by its release string. Model names are ambiguous across vendors, and release strings are not reliable for grouping by platform level. The report should also carry the device manufacturer and the numeric Android API level as separate fields. The existing fields must keep their current values so that current server-side aggregation keeps working.

Today `createJson` fills `device_info` from `getModel()`, which is just `Build.MODEL`. It fills `os_info` from `getVersion()`, which turns `Build.VERSION.RELEASE` into a string like "Android-11" or falls back to "unknown". Neither field says who made the device or which API level it runs. The same model string can come from different vendors, and release strings are free-form text. When someone looks at stick times or ready durations per device family or per platform level, the data to group by is missing.

I want to keep `device_info` and `os_info` exactly as they are. Folding the manufacturer into `device_info`, or appending the SDK level to the "Android-" string, would change the format of fields the server probably already aggregates on. Two new keys in the args object are additive instead, and a consumer that does not know them can ignore them. So I add `device_manufacturer` and `os_api_level` right after `device_info`. Both are written as strings, like nearly every other value in this object. Each gets a small private helper shaped like `getModel()` and `getVersion()`: read the `Build` field inside a try/catch and print the stack trace on failure.

For the manufacturer I follow `getVersion()` rather than `getModel()`. I start from an empty string and map an empty or null `Build.MANUFACTURER` to `UNKOWN`, so the report never carries a JSON null or an empty value for this key. For the API level I start from `UNKOWN` and replace it with `String.valueOf(Build.VERSION.SDK_INT)`. If reading it somehow throws, the key still reads "unknown", in the same spirit as the `getModel()` default. No new import is needed, because `Build` and `TextUtils` are already imported. The method signature and return type stay the same, so `UploadManager` keeps calling `JsonUtil.createJson(data)` and gets a string with two extra keys. The existing exception path is untouched: a null `playerData` or `videoCacheData` still leaves the result as "".

Take a Pixel 5 on Android 11 as an example. Today the args object holds "device_info":"Pixel 5" and "os_info":"Android-11", and nothing about the vendor or API level. After the change those two stay identical, and the object also holds "device_manufacturer":"Google" and "os_api_level":"30". On a build whose `Build.MANUFACTURER` is empty, the new key reads "unknown" rather than "".

A test should parse the result of `createJson` and check three things. The two new keys appear inside the single object in `args`. Both are strings. The old `device_info` and `os_info` values are unchanged. With Build values that can be set in tests, it should also cover the empty-manufacturer fallback to "unknown". Under plain JVM stubs `SDK_INT` is probably 0, so there the API level would read "0" and the manufacturer "unknown"; the test should expect exactly that rather than a real device value.

@@ -63,6 +63,8 @@
       dataJson.put("url_video", getUrl_video(playerData, videoCacheData));
       dataJson.put("os_info", getVersion());
       dataJson.put("device_info", getModel());
+      dataJson.put("device_manufacturer", getManufacturer());
+      dataJson.put("os_api_level", getApiLevel());
       dataJson.put("network_type", getNetworkType(netWrokInfo));
       dataJson.put("ip_address", netWrokInfo.ip);
       dataJson.put("moov_length", getMoovLength(videoCacheData, playerData));
@@ -189,6 +191,36 @@
   }
 
   /**
+   * 获取手机厂商信息
+   * @return 厂商
+   */
+  private static String getManufacturer() {
+    String manufacturer = "";
+    try {
+      manufacturer = Build.MANUFACTURER;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return TextUtils.isEmpty(manufacturer) ? UNKOWN : manufacturer;
+  }
+
+  /**
+   * 获取Android API级别
+   * @return API级别
+   */
+  private static String getApiLevel() {
+    String level = UNKOWN;
+    try {
+      level = String.valueOf(Build.VERSION.SDK_INT);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return level;
+  }
+
+  /**
    * 获取moov片段长度
    * @param videoCacheData 缓存数据
    * @param playerData 播放数据
